The per-account count of closed push permission guides is looked up under a storage name written out separately wherever it is used. If the spellings drift, the weekly limit silently stops applying. Define that name and lookup once, keeping behaviour and saved counts unchanged.

The close count is a small piece of stored state with two users. The notice check reads it and lets the guide through while it is below 3, and incrementCloseCount reads it again and writes it back one higher. Each of them assembles the key from the literal "last_push_permission_notice_close_" and LoginSessionManager.getUid(), so the literal stands three times, and the read with its default of 0 stands twice. Nothing ties these copies together. If one were mistyped or renamed, the code would still compile, the check would keep reading a count below 3, and the limit after three closes would never take effect.

I want one private method that builds the key and one that reads the count, with both users going through them. A constant for the prefix alone would be smaller, but every user would still have to append the uid and repeat the default, and those are the parts that must agree. Holding the key in a field would be wrong: the uid can probably change while the process lives, when another account logs in, so the key has to be built on each call, as it is today.

The stored format must not move. For uid 42 the key is "last_push_permission_notice_close_42" under the present lines and stays exactly that, so counts already saved on devices remain valid. With a stored count of 2, the check sees 2 < 3 and returns true both before and after; one call to incrementCloseCount then stores 3, and the next check goes on to the weekly rule. With nothing stored, the read gives 0 and the first increment writes 1, again the same either way.

incrementCloseCount stays public with the same signature, because PopNotificationActivity and UserMomentsAdapter both call it. The helpers stay private, since nothing outside needs the raw count. A test should pin the literal key for a known uid, the step from 2 to 3 at the threshold, and that closes under one uid leave the count of another at 0. A short comment on the key method is worthwhile, because renaming the key looks harmless and would reset every account.

@@ -68,7 +68,7 @@
         if (!ControlConfigManager.getInstance().isOpen("PushNotice")) {
             return true;
         }
-        if (PrefsManager.getInstance().getInt("last_push_permission_notice_close_" + LoginSessionManager.getUid(), 0) < 3) {
+        if (getCloseCount() < 3) {
             return true;
         }
         // after three closes, show again only once a week has passed since the last notice
@@ -101,8 +101,22 @@
      * the weekly limit applies.
      */
     public void incrementCloseCount() {
-        PrefsManager.getInstance().putInt("last_push_permission_notice_close_" + LoginSessionManager.getUid(),
-                PrefsManager.getInstance().getInt("last_push_permission_notice_close_" + LoginSessionManager.getUid(), 0) + 1);
+        PrefsManager.getInstance().putInt(closeCountKey(), getCloseCount() + 1);
+    }
+
+    /**
+     * Closes counted so far for the current uid, 0 when none is stored yet.
+     */
+    private int getCloseCount() {
+        return PrefsManager.getInstance().getInt(closeCountKey(), 0);
+    }
+
+    /**
+     * Built on every call because it depends on the current uid. Saved counts live under this
+     * name, so changing it would start every account again from 0.
+     */
+    private String closeCountKey() {
+        return "last_push_permission_notice_close_" + LoginSessionManager.getUid();
     }
 
     public boolean areNotificationsEnabled() {
